Once a shopper sorts the product list by price or by discount, further taps only flip between ascending and descending, so the default order cannot be restored there. A third tap on either control should switch that sort off, letting shoppers browse unsorted again.

Both sort controls have a neutral state, but only as a starting point. In the price listener, a priceRank of "1" goes to "2", while "" and "2" share one branch that goes to "1". After the first tap the value alternates between "1" and "2" for as long as the shopper keeps tapping. The discount listener does the same with discountRank. Choosing the other sort clears this one, but it puts a sort of its own in place, so no sequence of taps on these two controls leaves both neutral.

The cause is that shared branch, so I split it: "2" leads to the neutral state and only "" leads to "1". The switch functions already take 0 for clearing, which is how choosing a discount order drops the price sort, so I can reuse that call and should not need a new state or control. A separate clear button would need layout work, and a long press would be hard to discover. A third tap suits a control that already cycles.

Starting from "", three taps on price give "1", "2", "1" today; with the change they give "1", "2", "". From a discountRank of "2", one tap gives "1" now and will give "". The cost is that going from descending back to ascending takes two taps instead of one, which I accept. The first and second taps behave as before, and any value other than these three still matches no branch.

Clearing one sort should not revive the other, since picking an order has already reset its counterpart. The page number still returns to 1 after the price branches, so the unsorted list should start from the top. The comments above both conditions describe the two-way toggle and have to change too. A test should tap each control three times and check for the empty rank, then tap once more and expect "1", and also confirm that switching from one sort to the other still clears the first.

@@ -113,11 +113,13 @@
         }
         //价格
         rl_price.setOnClickListener {
-            // Initial "" or "2" becomes "1", and "1" becomes "2". Setting either value also clears
-            // the discount sort.
+            // Cycles from the initial "" to "1", then "2", then back to "". Setting "1" or "2" also
+            // clears the discount sort, and returning to "" leaves the list in its default order.
             if (product.priceRank == "1") {   //由低到高 变 由高到低
                 switchPriceRankStatus(2)
-            } else if (product.priceRank == "" || product.priceRank == "2") {   //由高到低 或 初始状态 变 由低到高
+            } else if (product.priceRank == "2") {   //由高到低 变 初始状态
+                switchPriceRankStatus(0)
+            } else if (product.priceRank == "") {   //初始状态 变 由低到高
                 switchPriceRankStatus(1)
             }
             product.pageNo = 1
@@ -125,11 +127,13 @@
         }
         //优惠
         rl_hot.setOnClickListener {
-            // Mirrors the price toggle. Choosing a discount order clears the price sort through
-            // switchPriceRankStatus(0).
+            // Mirrors the price cycle, so a third tap switches the discount sort off. Choosing a
+            // discount order clears the price sort through switchPriceRankStatus(0).
             if (product.discountRank == "1") {   //由低到高 变 由高到低
                 switchDiscountRankStatus(2)
-            } else if (product.discountRank == "" || product.discountRank == "2") {   //由高到低 或 初始状态 变 由低到高
+            } else if (product.discountRank == "2") {   //由高到低 变 初始状态
+                switchDiscountRankStatus(0)
+            } else if (product.discountRank == "") {   //初始状态 变 由低到高
                 switchDiscountRankStatus(1)
             }
             product.pageNo = 1
